The IM messaging tests can mistake or hide what actually happened. In the first test, the incoming-message check can pass or fail on a message that arrived before the peer sent anything. If the app's own reply fails, the test waits out the whole timeout and reports only "condition not reached", without the error code. In the member test, login is treated as complete once the client reports the member's id, even though the new connection may not be up yet. Each check should wait for, and report, the real event it names.

The first test collects incoming messages by calling observeForever on IMSocketImpl's messageCallback. The androidx Observer type and the observeForever/removeObserver pair mean this is a LiveData. A LiveData hands any value it already holds to a new observer straight away, inside observeForever and before it returns. The method reference got::add takes that replay as well. So if messageCallback holds a message from launch, or probably from an earlier test in the same process, since the socket is a singleton, got is non-empty before the peer sends. The await(() -> !got.isEmpty()) then returns at once.

Take an example. Say messageCallback still holds M0, delivered during launch. Today got becomes [M0] inside observeForever. The wait ends before the peer's "hello from peer" arrives, and text(got.get(0)) runs on M0. That either throws ClassCastException, if M0 is not text, or fails the equality on content or target id. With the fix, M0 is ignored and the wait lasts until the peer's own message is delivered. If nothing was held, nothing is replayed and both versions behave alike.

I want to keep the check strict: the first message seen after observing must be the peer's. So I do not filter deliveries by sender, which would make the target-id assertion vacuous. Instead, a one-element flag is set right after observeForever returns, and the observer appends only while the flag is set. The replay is synchronous on the calling thread, which is the main thread under Robolectric. The flag therefore skips exactly that replay and nothing that arrives later through the main looper. Comparing against messageCallback.getValue() would work too. The flag needs no extra call and also covers a replayed null, which would otherwise break text with a NullPointerException.

The reply half has a different gap. The onFail callback is empty, so a failed sendPrivateMessage leaves sent[0] false. The await then runs all 200 rounds before reporting "condition not reached", and the error code the app passed is lost. I record the failure as a string and let the wait end on either outcome. An assertNull then fails with the code in its message. String.valueOf is used so that a null error still counts as a failure rather than becoming another silent timeout. For example, onFail with some code E: today the test fails after about ten seconds with "condition not reached". With the fix it fails on the next round with "send failed: E". On success, failed[0] stays null, the condition reduces to the old sent[0] && !peer.poll().isEmpty(), and every later assertion on the reply is unchanged. The comment about the one-element array is reworded to cover both arrays.

In the member test, the wait after the login click checks only that getCurrentUserId equals the member's id. Its comment says it waits for the client to reconnect, but the condition never looks at the connection status. The id is probably set as soon as the new connect starts, before the status is back to CONNECTED. In that window the peer writes and the chat opens on a client that may still be reconnecting. I add the same CONNECTED comparison that launch already uses, so the condition is the member's id and a live connection. The comment is extended to say why.

No caller changes. launch and launchConnected are untouched, so the other chat tests that call ImMessagingTest.launch() get the same screen and connected client as before. The only new import is assertNull, a static from org.junit.Assert next to the two already in use. ImErrorCode stays fully qualified inside the callback as it is today.

After this, the first test pins down three things. The first message delivered after observing is the peer's text, with the peer as target and RECEIVE direction. A failed reply is reported with its error. The peer still receives "hello back" addressed to the app user. The member test pins down that the reply is sent only once the client is connected under the member's id.

@@ -9,6 +9,7 @@
 package com.obbevo.chatlive.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -104,8 +105,17 @@
         List<Message> got = new java.util.ArrayList<>();
         // Each delivered message is appended to got. The observer is removed in finally so later
         // code does not keep filling this list.
-        androidx.lifecycle.Observer<Message> observer = got::add;
+        // observeForever replays the value messageCallback already holds, synchronously and
+        // before it returns. That value arrived before this test sent anything, so it must not be
+        // taken for the peer's message: deliveries count only once observeForever has returned.
+        boolean[] observing = new boolean[1];
+        androidx.lifecycle.Observer<Message> observer = m -> {
+            if (observing[0]) {
+                got.add(m);
+            }
+        };
         IMSocketImpl.getInstance().messageCallback.observeForever(observer);
+        observing[0] = true;
         try {
             peer.send("PRIVATE", me, txt("hello from peer", peer.userId));
             await(() -> !got.isEmpty());
@@ -118,8 +128,10 @@
         assertEquals(Message.MessageDirection.RECEIVE, got.get(0).getMessageDirection());
 
         UserInfo user = UserSession.getInstance().getUserInfoLive().getValue();
-        // A one-element array lets the anonymous callback set a flag the lambda below can read.
+        // One-element arrays let the anonymous callback set values the lambda below can read.
         boolean[] sent = new boolean[1];
+        // Holds the reported error once onFail has run; a null error is kept as "null".
+        String[] failed = new String[1];
         IMSocketImpl.getInstance().sendPrivateMessage(peer.userId, txt("hello back", null), user, new SendMessageCallback() {
             @Override
             public void onSuccess(Message message, BaseMsg.MsgBody body) {
@@ -128,11 +140,15 @@
 
             @Override
             public void onFail(com.obbevo.chatlive.biz2.model.im.ImErrorCode error) {
+                failed[0] = String.valueOf(error);
             }
         });
-        // poll keeps what it has received, so once it is non-empty it stays so. The wait ends only
-        // when the app's success callback has run and the peer holds the reply.
-        await(() -> sent[0] && !peer.poll().isEmpty());
+        // poll keeps what it has received, so once it is non-empty it stays so. The wait ends when
+        // the app reports a failure, or when its success callback has run and the peer holds the
+        // reply.
+        await(() -> failed[0] != null || (sent[0] && !peer.poll().isEmpty()));
+        // A failed send is reported with its error instead of as a timeout.
+        assertNull("send failed: " + failed[0], failed[0]);
         JsonObject reply = peer.received.get(0);
         // Seen from the peer, the target is the app user and the message is one it received.
         assertEquals(me, reply.get("targetId").getAsString());
@@ -159,8 +175,11 @@
         ((android.widget.EditText) login.findViewById(com.obbevo.liblogin.R.id.password)).setText("secret1");
         login.findViewById(com.obbevo.liblogin.R.id.btn).performClick();
         // Login counts as done once the IM client has reconnected under the member's id, not the
-        // visitor's.
-        await(() -> member.equals(RongIMClient.getInstance().getCurrentUserId()));
+        // visitor's. The id may change before the new connection is up, so the status must also
+        // be CONNECTED before the peer writes and the member replies.
+        await(() -> member.equals(RongIMClient.getInstance().getCurrentUserId())
+                && RongIMClient.getInstance().getCurrentConnectionStatus()
+                == IRongCoreListener.ConnectionStatusListener.ConnectionStatus.CONNECTED);
         // Both login screens must have finished and handed control back to main.
         assertTrue(login.isFinishing() && start.isFinishing());
 
